Swiping a notification away only works if the finger carries it past 20% of its width. A quick sideways flick that lifts earlier snaps the view back, even though the user clearly meant to dismiss it, and on a wide screen that feels like an ignored gesture. Please let such a flick dismiss the notification too: it should slide off in the direction of the flick and be reported through onDragListener as a removal. Slow short drags, mostly vertical movements, flicks back towards the starting position and cancelled gestures must still snap back.

Today removal depends on distance alone. startRemoveIfNeed asks needRemove whether the finger has travelled more than SWIPE_PERCENT_FOR_REMOVING, which is 0.2, of the width, and only then does it set isRemoving and start a slide. When the finger lifts, onTouchEvent checks whether isRemoving is already set. If it is not, the drag state is cleared and the view goes back to x = 0, and nothing on that path looks at how fast the finger was moving.

Take a container 1000 px wide and a finger that flicks left, travels 120 px and lifts at −1800 px/s. needRemove compares 200 with 120 and answers no, so isRemoving is still false at ACTION_UP. The view snaps back and the listener gets false. The user made an ordinary dismiss gesture and has to repeat it with a longer swipe.

Lowering the 20% threshold is the cheapest answer, but it is the wrong one. It would also make slow, hesitant drags remove the notification, and those are the drags that the snap-back exists for. Distance and speed are separate signals, so I keep the distance rule as it is and add a speed check at the moment of release.

The obvious hook is the gesture detector's own fling callback, but its velocity is not reliable here. The detector works on coordinates local to the view, and this view moves with the finger, so the local x of the touch stays almost constant during a drag. The horizontal velocity computed from it would be close to zero or just jitter. I need the velocity in screen coordinates, so I feed a VelocityTracker of my own.

trackVelocity copies each event, shifts the copy by the difference between rawX and x, and likewise for y, and adds it to the tracker. After the shift, the copy's position is the screen position. The same shift is right for batched historical samples, because the view does not move within one event. I shift a copy rather than the incoming event so that the detector still receives the event untouched. MotionEvent copies are pooled, and I recycle each one straight away.

The decision sits in startRemoveIfFlung, which has three conditions. The horizontal speed must reach MIN_FLING_VELOCITY_DP, scaled by the display density. It must also exceed the vertical speed, so a mostly vertical movement that drifts sideways does not dismiss anything. Finally, the velocity must have the same sign as the view's offset from initialX. Without that last condition, a user who drags the view right, changes their mind and flicks it back left would lose the notification.

I choose 600 dp per second as the limit instead of the platform's minimum fling velocity. That platform value is low, because it is meant for starting a scroll, and an unhurried release would often pass it. The 20% rule would then hardly matter. At density 2 my limit is 1200 px/s, which calls for a deliberate flick.

With the new lines, the flick from the example reaches ACTION_UP with isRemoving still false, so startRemoveIfFlung runs. The speed of 1800 px/s is above 1200, I assume the vertical speed is smaller, and −1800 times the offset of −120 is positive. startRemove(true) therefore slides the view to the left, and the listener hears true when that animation ends instead of false at the release. If the same 120 px drag ends at −300 px/s, the first condition fails and the view snaps back as it does now. If it ends at +1800 px/s, the product is negative and it also snaps back.

The slide itself should not exist twice. I move the part of startRemoveIfNeed that sets isRemoving, picks a side, attaches animatorListener and starts the animator into startRemove, which takes the direction as a Boolean. startRemoveIfNeed passes fromX - toX > 0, the same test it uses now, so the long swipe picks its side as before. The flick passes velocityX < 0. Because both routes set isRemoving, the existing check after the fling test skips the snap-back without any extra flag. One visible consequence is that isDragging stays true while a flicked view slides out, since only the snap-back branch clears it at release. The long swipe already behaves that way when the finger lifts after the slide has begun.

ACTION_CANCEL needs care. It shares the release branch with ACTION_UP, but it means that the gesture was taken away from the view, so its velocity says nothing about what the user wanted. I call startRemoveIfFlung for ACTION_UP only, and a cancelled drag goes on to the snap-back as before.

The tracker is obtained on the first touch, cleared on every ACTION_DOWN so that samples never leak from one gesture into the next, and recycled in onDetachedFromWindow. Clearing it at the start of a gesture also covers the case where isSwipeEnabled is turned off halfway through a drag, because the leftover samples are dropped when the next tracked gesture begins. If the container is attached again later, trackVelocity simply obtains a new tracker. The header comment and the comment above the release branch both say that any short release snaps back, so both have to be reworded.

Tests should send timed event sequences to a container with a known width and density. A fast short flick in each direction should end in a single true and leave on the matching side. A slow short drag, a reversed flick, a flick whose vertical speed is larger and a fast drag ended by ACTION_CANCEL should each give false and x = 0. A speed exactly at the limit counts as a flick, because the comparison is >=, whereas travel of exactly 20% still does not remove by distance alone. The sequences have to follow the view as it moves, with local x nearly constant, because a test that leaves the view still would not notice a velocity measured in the wrong coordinates.

@@ -2,9 +2,10 @@
  * A full-width, wrap-content FrameLayout that holds one notification view and lets the user swipe
  * it away sideways. Touch events go to a gesture detector. onScroll moves the view with the finger
  * and, past 20% of its width, slides it off that side while fading it out, then reports
- * onDragListener(true). Releasing short of that snaps it back and reports false. While attached,
- * it pads its top by the parent's system window inset and owns the parent's insets listener until
- * the last container leaves.
+ * onDragListener(true). A quick sideways flick released short of that slides it off the same way;
+ * any other release snaps it back and reports false. While attached, it pads its top by the
+ * parent's system window inset and owns the parent's insets listener until the last container
+ * leaves.
  */
 package com.welmedor.inappnotification.internal
 
@@ -13,6 +14,7 @@
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -33,7 +35,14 @@
     private companion object {
         const val REMOVING_DURATION = 200L
         const val SWIPE_PERCENT_FOR_REMOVING = 0.2f
-    }
+        // Horizontal speed, in dp per second, from which a release counts as a flick.
+        const val MIN_FLING_VELOCITY_DP = 600f
+    }
+
+    /**
+     * Follows the finger in screen coordinates; obtained on first touch, recycled on detach.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     /**
      * Container x when the current drag began; null between drags.
@@ -108,15 +117,22 @@
                 parentView.setOnApplyWindowInsetsListener(null)
             }
         }
+        velocityTracker?.recycle()
+        velocityTracker = null
         super.onDetachedFromWindow()
     }
 
     @Suppress("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (isSwipeEnabled) {
-            // Releasing or cancelling a drag that did not reach the removal threshold snaps the
-            // view back to x = 0 and reports the drag ended.
+            trackVelocity(event)
+            // A drag that did not reach the removal threshold can still be removed by a flick on
+            // release. Otherwise releasing or cancelling it snaps the view back to x = 0 and
+            // reports the drag ended.
             if (isDragging && (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL)) {
+                if (!isRemoving && event.action == MotionEvent.ACTION_UP) {
+                    startRemoveIfFlung(event)
+                }
                 if (!isRemoving) {
                     isDragging = false
                     initialX = null
@@ -176,16 +192,51 @@
      */
     private fun startRemoveIfNeed(fromX: Float, toX: Float) {
         if (needRemove(fromX, toX)) {
-            isRemoving = true
-            val animator: ViewPropertyAnimatorCompat
-            if (fromX - toX > 0) {
-                animator = slideToLeft()
-            } else {
-                animator = slideToRight()
-            }
-            animator.setListener(animatorListener)
-            animator.start()
-        }
+            startRemove(fromX - toX > 0)
+        }
+    }
+
+    /**
+     * Starts the slide-out if the drag ends in a flick: fast enough, more horizontal than vertical
+     * and in the direction the view was dragged. Example: at density 2 the limit is 1200 px/s, so
+     * a view dragged 120 px to the left is removed at −1800 px/s but not at +1800 px/s.
+     */
+    private fun startRemoveIfFlung(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        val startX = initialX ?: return
+        val pointerId = event.getPointerId(event.actionIndex)
+        // 1000 ms as the unit gives pixels per second.
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        val isFast = abs(velocityX) >= MIN_FLING_VELOCITY_DP * resources.displayMetrics.density
+        val isHorizontal = abs(velocityX) > abs(velocityY)
+        val isAlongDrag = velocityX * (x - startX) > 0f
+        if (isFast && isHorizontal && isAlongDrag) {
+            startRemove(velocityX < 0f)
+        }
+    }
+
+    private fun startRemove(toLeft: Boolean) {
+        isRemoving = true
+        val animator = if (toLeft) slideToLeft() else slideToRight()
+        animator.setListener(animatorListener)
+        animator.start()
+    }
+
+    /**
+     * The view moves with the finger, so its local touch coordinates barely change during a drag.
+     * The tracker is given a copy of the event shifted to screen coordinates instead.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
     }
 
     private fun needRemove(fromX: Float, toX: Float): Boolean {
